The cross-process checks only ever send non-empty strings, so nothing shows whether a null string still arrives as null and an empty one as empty after a trip through the Proxy and Stub. Both the service calls and the callback calls should be checked with null and empty strings in neighbouring parameters, since callers may well pass no version, path or JSON.

The service test builds an IAppUpdate.Stub.Proxy straight around a RecordingService, so every call runs the Proxy's Parcel writing and the Stub's onTransact reading on one thread. The recorded text then shows where each argument landed. Every string it sends is one of "a", "2", "/p" or "{}". The booleans alternate and the callback alternates with null, but no string argument is ever null or empty. The callback test has the same gap: it sends "a" and "/d" only. A Parcel that turned a null string into an empty one, or the reverse, would pass every current assertion.

The record is built by plain concatenation, so a null string prints as "null" and an empty string prints as nothing between two spaces. If I put an empty string and a null next to each other, a swap of the two, or a collapse of one into the other, changes the spacing of the recorded line. For example, checkUpdate_v2("", null, callback) records "checkUpdate_v2  null cb", with two spaces after the name. If the null arrived empty, the line would read "checkUpdate_v2   cb". If the empty string arrived null, it would read "checkUpdate_v2 null null cb". One caveat: a literal "null" string cannot be told apart from a real null this way. A Parcel has no path that produces that text, so I accept this and do not add a separate null check to the recording service.

I keep this as a separate test method instead of folding it into the first one. The existing expected list documents the ordinary case, and the null and empty cases are easier to read on their own. The new method still builds its own RecordingService and Proxy, the same way the first test does. It also asserts each int result, so a result read from the wrong place still fails. I cover checkUpdate_v2, install_v2, download_checkNetworkType, download_mini and install_mini. Together they put null and empty strings in each string position: appId, version, savePath and paramJson. I also pair them with both the real callback and a null callback. For example, install_mini("", "2", null, "", null) must return 8 and record "install_mini  2 null  null".

For the callback interface, I extend callbacksCrossWithTheirValues instead of adding a method. JUnit makes a fresh test instance per method, so the callback field starts empty there. I add onCheckUpdateResult("", 0, null) and onProgress(null, 100) after the existing calls. They are judged against the same RecordingCallback record, which probably formats lines as "check <id> <code> <path>" and "progress <id> <value>", going by the existing expected strings. That gives "check  0 null" and "progress null 100". The three existing expected lines stay first and unchanged, so no current check gets looser.

Nothing outside the test changes. RecordingService already handles a null callback through cb(), and all its concatenations accept null strings without throwing. What the tests must pin down is exact text: the double spaces are the signal, so the expected strings have to be copied with care.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void nullAndEmptyStringsCrossUnchanged() throws Exception {
+        RecordingService service = new RecordingService();
+        IAppUpdate proxy = new IAppUpdate.Stub.Proxy(service);
+        // An empty string records as nothing between two spaces and a null as "null", and each call
+        // puts the two side by side, so a null that arrives empty (or the reverse) shifts the text.
+        proxy.checkUpdate_v2("", null, callback);
+        proxy.install_v2(null, "", "/p", null);
+        assertEquals(6, proxy.download_checkNetworkType("", null, "", false, true, callback));
+        assertEquals(7, proxy.download_mini("a", null, "", null, true, callback));
+        assertEquals(8, proxy.install_mini("", "2", null, "", null));
+        assertEquals(Arrays.asList("checkUpdate_v2  null cb", "install_v2 null  /p null",
+                "download_checkNetworkType  null  force false wifi true cb",
+                "download_mini a null  null wifi true cb", "install_mini  2 null  null"), service.calls);
+    }
+
+    @Test
     public void callbacksCrossWithTheirValues() throws Exception {
         // The same check for the callback interface: a Proxy around RecordingCallback, whose lines
         // must carry the values sent.
@@ -98,6 +114,10 @@
         proxy.onCheckUpdateResult("a", 3, "/d");
         proxy.onProgress("a", 40);
         proxy.onStateChanged("a", AppState.STATE_INSTALL_FAILED);
-        assertEquals(Arrays.asList("check a 3 /d", "progress a 40", "state a " + AppState.STATE_INSTALL_FAILED), callback.calls);
+        // Empty and null strings must come through as they were sent, not swapped for each other.
+        proxy.onCheckUpdateResult("", 0, null);
+        proxy.onProgress(null, 100);
+        assertEquals(Arrays.asList("check a 3 /d", "progress a 40", "state a " + AppState.STATE_INSTALL_FAILED,
+                "check  0 null", "progress null 100"), callback.calls);
     }
 }
